Saving a profile with a new avatar gives the screen nothing to show while the picture goes out. The caller hands over a file and hears nothing until the final result or an error, so on a slow connection a large picture looks the same as a stalled request. Callers of the profile update in UserApiImpl should be able to ask to be told how many bytes of the avatar have been sent, and out of how many. Asking must be optional: existing calls to updateUserInfo, and what they send, must stay as they are.

Today updateUserInfo takes the avatar as a plain File and turns it into a request body with RequestBody.create, using the multipart/form-data media type. That body goes into a form part called avatar, and nothing in between reports how far the writing has got. The caller holds an Observable of UserResult, which is about the finished exchange and not about the bytes on their way out. For a text-only save that is fine. For a picture of a few megabytes it leaves the user looking at a spinner that carries no information.

The only point that knows how much has gone out is the body's writeTo method, because OkHttp calls it to pull the file into the connection. The stock file body copies everything in one go and offers no hook. So I need a body that reads the file in pieces and reports after each one. Wrapping the returned Observable would not help, since it cannot see inside the upload. Emitting progress through the Observable itself would change its element type and break everyone who expects a UserResult.

I will add a six-argument updateUserInfo that takes a listener after the file, and let the existing five-argument method call it with null. The existing method carries @Override, so its signature has to stay put. Adding the new form to the interface as well would mean touching another file and any other implementer. The cost is that a caller who wants progress has to hold the UserApiImpl type rather than the interface, which is acceptable for an optional extra and easy to lift later.

Without a listener, the new helper returns exactly the body that RequestBody.create builds today, with the same media type and the same file. With a listener, it returns a body whose content type is taken from that same stock body and whose length is file.length(). The form part name and the file name come from the createFormData line, which I leave alone. The server should therefore receive the same avatar part either way, and only the local copying loop differs.

Take a file of 20000 bytes. Under the present code the caller learns nothing before the result. With a listener and an 8192-byte buffer, and with each read filling the buffer as far as it can, the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If a read returns less there are simply more calls, and the last one still reports 20000. Passing the same file through the five-argument method gives no calls at all, as now.

Some edges need a decision. With a null file no avatar part is built, so a listener passed alongside it is never called. An empty file also produces no calls, because the first read already returns -1, and this spares listeners a division by a zero total. The count is a local variable inside writeTo, so if OkHttp writes the body a second time, for instance on a retry, progress starts again from the beginning instead of running past the total. I say so in the comment on the new method.

Two things about the meaning of the numbers matter to callers. The listener runs on whichever thread sends the request, so a screen has to hop to its main thread before touching views. I prefer documenting that to choosing a scheduler here. Also, the count covers bytes handed to the sink, which buffers, so reaching the total means the file has been passed on and not that the server has answered. The Observable remains the only signal of success.

A test can write the listening body into an okio Buffer. It should check that the bytes equal the file, that the reported counts only grow, and that the last one equals the file length. Writing the same body twice should give two complete runs, each starting from a low count. A further case should call the five-argument method and confirm that the avatar part still has the same media type and length as the stock body.

@@ -18,6 +18,9 @@
 import com.js.movie.util.CryptoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UserApiImpl extends BaseApiClient implements CollectApi {
 
@@ -58,6 +62,16 @@
     @Override
     public io.reactivex.Observable<UserResult> updateUserInfo(String createTime, int sex,
                                                            String token, String nickName, File file) {
+        return updateUserInfo(createTime, sex, token, nickName, file, null);
+    }
+
+    /**
+     * Same as above, and reports the avatar upload to the listener, which may be null. The listener
+     * runs on the thread that sends the request, and its count starts over if the body is resent.
+     */
+    public io.reactivex.Observable<UserResult> updateUserInfo(String createTime, int sex,
+                                                           String token, String nickName, File file,
+                                                           AvatarUploadListener listener) {
         // Builds a query string such as uid=5&gender=1&token=t&nickname=n, with createTime used as
         // the uid value. The whole string is then encrypted and sent as the single par part.
         String uid = "uid=" + createTime;
@@ -69,7 +83,7 @@
         // The avatar part is optional. With a null file, body stays null and updateUser receives a
         // null part.
         if (file != null) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = createAvatarBody(file, listener);
             body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
         }
         Map<String, RequestBody> bodyMap = new HashMap<>();
@@ -156,4 +170,40 @@
         return apiService.getMobileCode(skip, take, tag, category)
                 .map(body -> CryptoUtils.decryptResponseBody(body, SampleResult.class));
     }
+
+    public interface AvatarUploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static RequestBody createAvatarBody(File file, AvatarUploadListener listener) {
+        RequestBody plainBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener == null) {
+            return plainBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plainBody.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, contentLength());
+                    }
+                }
+            }
+        };
+    }
 }
